An action built with captured values that do not suit its kind is accepted silently today and only fails with a ClassCastException when a user triggers it, far from the faulty call site. I want such a mismatch rejected as soon as the action is constructed, with an IllegalArgumentException that names the kind, the offending slot and the type it received. Correct pairings, including the null callbacks and dispatcher some kinds allow, must keep working. The audio channel action, kind 25, should also accept any one-argument function as its first value, not just another ActionDispatcher.

ActionDispatcher takes an Int and two values typed Any?, so the compiler cannot tell whether the three belong together. The file header says this openly: each branch casts the captured values to the types it expects, and a wrong pairing fails with ClassCastException when invoked, not when constructed. The constructor itself stores kind, first and second and checks nothing.

That delay is the real problem. These objects stand in for click handlers, effects and navigation callbacks, so construction and invocation can be far apart in time. A handler with swapped arguments sits quietly in the UI until somebody taps it, and the stack trace then points at the cast inside invoke. The call site that mixed up the arguments is probably not in that trace at all.

Kind 26 shows it well. Its branch begins by casting first to SupportMenuState. If a caller swaps the two values and passes a NavHostController first, construction succeeds today and the menu entry looks healthy. Only the tap raises ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException with the message "Kind 26 cannot take androidx.navigation.NavHostController as first", and the trace leads straight to the caller.

The knowledge needed for the check already exists, because the branches fix the expected types through their casts. I restate it as two tables, firstMatches and secondMatches, each a when over kind that answers with a plain type test. An init block requires both. Keeping one table per slot lets the message say which slot is wrong, which a single combined condition could not do.

I considered typed factory functions, one per kind, which would move the error to compile time. That is stronger for new code, but existing callers use the public constructor with a numeric kind, so they would gain nothing until every one of them is converted. Checking in the constructor covers them all at once and leaves its signature alone.

The init block also covers the secondary constructor. That one delegates with this(2, bands, preset), so the primary constructor's initialisation runs with the bands as first and the preset as second. The table asks kind 2 for an ImmutableList first and a PresetItem second, which is the order the delegation produces. Nothing needs to change there.

Null needs care, because a blanket non-null rule would break legitimate callers. Kind 16 takes an optional back-press dispatcher, and kinds 22 and 27 take an optional volume callback, so their rows in firstMatches test against nullable types. For every other row a null fails the type test. That should match what the non-null casts in those branches do when invoked, and the message then prints null in place of a class name.

The check can only be as precise as the runtime allows. Type arguments are erased, so a MutableState holding the wrong kind of value still passes, as does a function whose parameter types are wrong. Function types are tested through Function0, Function1 and Function2, which Kotlin checks by arity on the JVM. A two-argument function offered where kind 13 wants a one-argument function is therefore rejected. I note these limits in the comment above the table, so nobody reads more into the check than it gives.

Kind 25 needs a closer look before I make anything eager. Its branch casts first to ActionDispatcher, although all it does with it is call invoke with an AudioChannel. AudioChannelList builds this action with a value called onSelect, which is probably a function type and need not be an ActionDispatcher at run time. If I copied the current cast into the table, a plain lambda there would stop failing on tap and start failing while the list is being composed, which is worse for the user.

So I relax that branch to take any one-argument function. Take ActionDispatcher(25, { channel -> apply(channel) }, channel) as the example. Today it constructs, and the tap throws ClassCastException because the lambda is not an ActionDispatcher. With the cast to (Any?) -> Any? it constructs, and the tap calls the lambda with the channel. An ActionDispatcher passed as first behaves as before, because the class itself implements (Any?) -> Any?.

The fallback deserves a mention too. Any kind outside 0 to 27 reaches the else branch of invoke, so both tables end with an else row for the types that branch needs, an AnnotatedString and a Context. I do not reject unknown kinds, since the header describes the fallback as intended. The consequence is that somebody who adds a branch for a new kind and forgets its rows gets a failure at construction, so the header now tells maintainers to keep the tables in step.

The exception type changes for mismatched captured values, from ClassCastException to IllegalArgumentException. That follows from using require, which is the usual way to refuse a bad constructor argument in Kotlin. Code that catches the old exception around an invocation is unlikely, but it is worth a search. A wrong call argument cannot be known at construction, so arg is still cast inside invoke and still fails there with ClassCastException. The comment on invoke now says so.

The cost is small. Each construction runs two lookups over kind and two type tests, with no allocation unless the check fails, because the message is built lazily. The constructions I know of in the broadcast card and the audio channel list sit inside remember, so they do not repeat on every recomposition. The casts in the branches stay, since the compiler still needs them to treat the values as their real types.

Tests should pin down both sides of the boundary. For each kind, one correct pairing must construct, and swapping the two values must throw IllegalArgumentException wherever their types differ. Kinds 16, 22 and 27 must construct with a null first, while kind 0 must refuse one. Kind 25 should be invoked once with a plain lambda and once with a nested ActionDispatcher, checking that both receive the captured channel. One assertion on the message text, covering kind, slot and class name, is enough.

@@ -2,8 +2,10 @@
  * Runs one of twenty-eight numbered actions, or a fallback for any other kind, so that one
  * function type can stand in for many small lambdas from the equalizer, group, settings, device
  * and navigation screens. Each branch casts the call argument and the two captured values to the
- * types that branch expects. A wrong pairing of kind and values fails with ClassCastException when
- * invoked, not when constructed. Preset branches fill a mutable parameter map in place. Effect
+ * types that branch expects. The captured values are checked against the kind on construction, so a
+ * wrong pairing fails there with IllegalArgumentException, while a wrong call argument fails with
+ * ClassCastException when invoked. A branch added to invoke needs matching rows in firstMatches and
+ * secondMatches. Preset branches fill a mutable parameter map in place. Effect
  * branches register a listener and return the onDispose result so it is removed when the effect
  * leaves composition. Most other branches forward to a captured callback, view model or navigation
  * controller.
@@ -83,6 +85,9 @@
 /**
  * Function object that runs one of several small preset and screen actions.
  * [kind] selects the action; [first] and [second] are the values it captured.
+ *
+ * @throws IllegalArgumentException when [first] or [second] does not have the type that the action
+ * selected by [kind] works with.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -91,6 +96,11 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        require(firstMatches()) { mismatch("first", first) }
+        require(secondMatches()) { mismatch("second", second) }
+    }
+
     /**
      * Builds a kind 2 action with the order swapped: bands become first and the preset becomes
      * second, which matches the casts in that branch, so passing the preset first to the primary
@@ -100,7 +110,8 @@
 
     /**
      * arg is the value supplied at call time; kinds 13, 24, 25 and 26 ignore it and use only the
-     * captured values.
+     * captured values. It cannot be checked on construction, so in the other kinds an arg of the
+     * wrong type fails here with ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -342,7 +353,9 @@
                 onSelect((second as OptionItem).value)
             }
             25 -> {
-                (first as ActionDispatcher).invoke(second as AudioChannel)
+                // Any one-argument function serves here, another ActionDispatcher included.
+                val onSelect = first as (Any?) -> Any?
+                onSelect(second as AudioChannel)
             }
             26 -> {
                 val menuState = first as SupportMenuState
@@ -380,4 +393,65 @@
         // Kinds 15, 16, 17 and 21 return their own result earlier; every other branch yields Unit.
         return Unit
     }
+
+    /** Describes a captured value that does not suit [kind]; slot is the property holding it. */
+    private fun mismatch(slot: String, value: Any?): String =
+        "Kind $kind cannot take ${value?.javaClass?.name} as $slot"
+
+    /**
+     * Tells whether [first] has the type that the branch for [kind] casts it to. Type arguments are
+     * erased, so the content of a state or list is not checked, and functions are checked only by
+     * their number of parameters. The nullable rows belong to branches where first is optional.
+     */
+    private fun firstMatches(): Boolean = when (kind) {
+        0, 2, 12 -> first is ImmutableList<*>
+        1 -> first is PresetItem
+        3 -> first is FocusManager
+        4, 18 -> first is Function2<*, *, *>
+        5 -> first is ProtocolListUiState
+        6 -> first is ProtocolSelectionState
+        7, 9 -> first is Function0<*>
+        8 -> first is CreateGroupViewModel
+        10 -> first is EditGroupDeviceViewModel
+        11 -> first is RenameGroupViewModel
+        13, 24, 25 -> first is Function1<*, *>
+        14 -> first is NavHostController
+        15 -> first is MutableState<*>
+        16 -> first is OnBackPressedDispatcher?
+        17 -> first is LifecycleOwner
+        19 -> first is QuietViewModel
+        20 -> first is DragScope
+        21 -> first is ConsoleSharedViewModel
+        22, 27 -> first is Function2<*, *, *>?
+        23 -> first is DeviceDetailViewModel
+        26 -> first is SupportMenuState
+        else -> first is AnnotatedString
+    }
+
+    /** Same check as [firstMatches] for [second], which no branch treats as optional. */
+    private fun secondMatches(): Boolean = when (kind) {
+        0, 1 -> second is String
+        2 -> second is PresetItem
+        3 -> second is FocusRequester
+        4 -> second is Gain
+        5 -> second is Function1<*, *>
+        6 -> second is StreamProtocol
+        7, 8, 9, 10, 23 -> second is MutableState<*>
+        11, 15 -> second is Function0<*>
+        12 -> second is DeviceListActions
+        13 -> second is StreamBroadcastingMode
+        14 -> second is MainActivityViewModel
+        16 -> second is OnBackPressedCallback
+        17 -> second is Function2<*, *, *>
+        18 -> second is ItemUiState
+        19 -> second is NavController
+        20 -> second is Ref.FloatRef
+        21 -> second is SelectConsoleViewModel
+        22 -> second is DeviceCardUiState
+        24 -> second is OptionItem
+        25 -> second is AudioChannel
+        26 -> second is NavHostController
+        27 -> second is GroupUiState
+        else -> second is Context
+    }
 }
